When a message cannot go out at once and its record is left waiting to send, the send tasks report plain success and show the user nothing. A screen cannot tell "sent" from "kept for later", so people may believe a message has left the phone when it has not.

Let subclasses tell sent, waiting and failed apart, and let them supply an optional text for the waiting case. The callback and the toast must rest on the same verdict, reached before the callback runs. Existing subclasses must keep working unchanged. A failure without a record should no longer log a caught exception.

Today onPostExecute folds two different endings into one Boolean. It calls onPostResult with cannSend || isWaitingToSend(), so a record in WAIT_FOR_SEND gives the subclass the same true as a record that really went out. That is right for code that only wants to know whether something went wrong, but it throws away the one fact the user cares about when offline. The toast does not help either, because shouldShowError suppresses it whenever the record is waiting.

There is also an awkwardness underneath. The question "is this record waiting?" is answered twice: once in isWaitingToSend, with a null check, and again in shouldShowError, which dereferences chatRecord and relies on catching NullPointerException. The second answer is read after onPostResult has run, so if the callback touches the record, the toast could in principle follow a different verdict from the one the subclass was given. Adding a third ending on top of two separate checks would make that worse, so I want a single decision first.

I will model the ending as a small public enum, Outcome, with SENT, QUEUED and FAILED. QUEUED takes priority over whatever doInBackground returned, because the present code already lets the waiting status override a false return, both for the result and for the toast. When the record is not waiting, the returned value alone picks between SENT and FAILED. A nested enum inside the generic class is implicitly static, so subclasses with different Input types all share the same type.

The next question is how subclasses hear about it. Changing the parameter of onPostResult would break every implementation, and a second abstract method would do the same. ResendRecordTask and SendSharedFileTask are themselves abstract, so the concrete implementations of onPostResult probably live with the screens that start these tasks. I therefore add onPostOutcome as an ordinary protected method whose default calls onPostResult(outcome != Outcome.FAILED). SENT and QUEUED both become true and FAILED becomes false, which is exactly what the old expression yields for a record that is or is not waiting.

I considered leaving the callback alone and letting subclasses inspect chatRecord for themselves inside onPostResult. They can do that, since the field is protected, but each would repeat the null check and the status comparison that this base class exists to own. A hook only for the queued case would also work, but then an interested subclass has to combine two callbacks to work out what happened. One method with the full verdict is easier to use. The cost is that an override which does not call super also takes over from onPostResult, and the comment should make clear that the default is what forwards to it.

For the user-facing side I follow the convention already set by error: a protected String that subclasses fill in and that means "nothing to show" when null. The new field, queuedMessage, starts as null, so a subclass that knows nothing about it stays silent for a waiting record just as it does now. I do not want a built-in wording here, because the base class holds no user-facing texts of its own and the right phrase probably differs between a text message and a shared file.

Take an offline send where doInBackground returns false, the record is in WAIT_FOR_SEND and error is "No connection". At present onPostResult receives true and no toast appears. Under the new lines the outcome is QUEUED, onPostResult still receives true through the default, and the error is still withheld. If the subclass has set queuedMessage to "Will be sent later", that text is shown; if it has not, there is still no toast.

Now take a task that fails before it has a record: it returns false, chatRecord is null and error is "Cannot read file". At present onPostResult receives false, then shouldShowError runs into the null, catches the exception, logs a warning with its stack trace and lets the toast through. Afterwards isWaitingToSend simply answers false, the outcome is FAILED, onPostResult receives false and the same toast appears. The warning goes away, and with it the only uses of TAG and the Log import, so both can go too. I see no loss there, since a missing record is a normal way to fail.

Some details must survive. A task that returns true but has also set error, with a record that is not waiting, shows that error today, so SENT has to use error as its text just as FAILED does. The toast still comes after the callback, and error is still read at that point, so a callback that sets it keeps its effect. What does shift is that a callback changing the record's status no longer influences the toast. I doubt any subclass relies on that, but the implementations of onPostResult should be checked for it.

Tests should pin down the mapping: true without waiting, false without waiting, and both return values with a waiting record, plus false with a null record. For each, they should check the Outcome, the Boolean that reaches onPostResult by default, and which text, if any, is toasted. One more case should have the callback alter the record's status and confirm that the toast still matches the outcome already delivered.

@@ -1,8 +1,8 @@
 /*
  * Base for background send tasks: a subclass's doInBackground fills chatRecord and error, and
- * onPostExecute on the UI thread turns them into a result and an optional toast. Online state is
- * read from PhonelixChatManager. A record marked WAIT_FOR_SEND counts as a success that needs no
- * error message.
+ * onPostExecute on the UI thread turns them into an Outcome and an optional toast. Online state is
+ * read from PhonelixChatManager. A record marked WAIT_FOR_SEND ends as QUEUED, which onPostResult
+ * sees as a success and which never shows the error message.
  */
 package cz.branelix.android.phonelix.activities.resend_item.tasks;
 
@@ -15,10 +15,16 @@
 import cz.branelix.android.phonelix.chat.background.PhonelixChatOfflineException;
 import cz.branelix.android.phonelix.items.PhonelixMessageStatus;
 import cz.branelix.android.phonelix.items.record.ChatRecord;
-import cz.branelix.android.phonelix.other.Log;
 
 public abstract class ResendTask<Input> extends AsyncTask<Input, Voice, Boolean> {
-    private static final String TAG = "ResendRecordTask";
+    /**
+     * SENT and FAILED follow what doInBackground returned. QUEUED means that the record is left in
+     * WAIT_FOR_SEND and takes priority over both.
+     */
+    public enum Outcome {
+        SENT, QUEUED, FAILED
+    }
+
     protected final String adress;
     protected final String taskId;
     protected ChatRecord chatRecord;
@@ -28,6 +34,11 @@
      * Set by subclasses to a user-facing message; null means there is nothing to show.
      */
     protected String error = null;
+    /**
+     * Set by subclasses to the text shown instead of error when the record is left waiting to
+     * send; null means there is nothing to show.
+     */
+    protected String queuedMessage = null;
 
     public ResendTask(Context context, String taskId, String adress) {
         this.context = context;
@@ -37,17 +48,27 @@
     }
 
     /**
-     * Reports success if the task returned true or left the record waiting to send, so an offline
-     * send still counts. The toast needs both a set error and a record that is not in
-     * WAIT_FOR_SEND.
+     * Settles the outcome once, before the subclass hears of it, so that the callback and the toast
+     * agree. A queued record shows queuedMessage, any other outcome shows error; a null text shows
+     * no toast.
      */
     @Override
     protected void onPostExecute(Boolean cannSend) {
         super.onPostExecute(cannSend);
-        onPostResult(cannSend || isWaitingToSend());
-        if (shouldShowError()) {
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        final Outcome outcome = resolveOutcome(cannSend);
+        onPostOutcome(outcome);
+        final String message = outcome == Outcome.QUEUED ? queuedMessage : error;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Override to tell a queued record from a sent one. This default is what calls onPostResult,
+     * with true for both SENT and QUEUED.
+     */
+    protected void onPostOutcome(Outcome outcome) {
+        onPostResult(outcome != Outcome.FAILED);
     }
 
     public abstract void onPostResult(Boolean cannSend);
@@ -57,18 +78,13 @@
     }
 
     /**
-     * A null chatRecord lands in the catch and counts as not waiting, so any set error is shown.
+     * A null chatRecord counts as not waiting, so the returned value alone decides.
      */
-    private boolean shouldShowError() {
-        boolean addToQueue = false;
-        try {
-            if (chatRecord.getMessageStatus() == PhonelixMessageStatus.WAIT_FOR_SEND) {
-                addToQueue = true;
-            }
-        } catch (NullPointerException anEx) {
-            Log.w(TAG, "shouldShowError error", anEx);
+    private Outcome resolveOutcome(boolean cannSend) {
+        if (isWaitingToSend()) {
+            return Outcome.QUEUED;
         }
-        return !(error == null || addToQueue);
+        return cannSend ? Outcome.SENT : Outcome.FAILED;
     }
 
     protected boolean checkOnline() {
